The date and single-choice dialogs do not show the colors they ask for. In the Material3 date dialog, the area around the buttons keeps the default Material colors while the calendar uses the style guide. In its year list, the selected year cannot be told apart from the others. The single-choice dialog shows the default Material surface instead of the intended background, and that background only peeks out as square corners behind the rounded shape. Both dialogs should be painted consistently, with or without a style guide, and the selected year should stand out as the selected day does.

Three symptoms share one cause: a color is resolved from the style guide, or from its fallback constant, but it is handed to something that cannot make it visible. I want to treat them together, because two of them leave a dialog partly in the guide's palette and partly in the default Material palette, and the other leaves the selected year without a visible highlight.

The first case is Material3DateDialog. It passes buttons and content to DatePickerDialog but no colors argument, so the dialog frame uses the library default, which comes from MaterialTheme. Only the DatePicker inside receives the colors built in inlineDatePicker. The confirm and dismiss buttons sit on the frame, below the picker, so the Cancel text is drawn in the guide's PRIMARY, or Electric_Green, on a surface that the guide never chose.

The second case is the selected year. Its container is the SURFACE color at 0.38 alpha, while containerColor for the whole picker is the same SURFACE color at full strength. The existing comment says this shows as a light tint, but blending a color over itself gives that color again. The text does not help either, because selectedYearContentColor and yearContentColor both resolve to ON_SURFACE or white.

With a null guide the numbers are simple. Medium_Blue at 0.38 over Medium_Blue is 0.38 of Medium_Blue plus 0.62 of Medium_Blue, which is Medium_Blue. The label is white, like every other year. If 2024 is selected, its cell therefore looks the same as 2023. The same holds for any guide with an opaque SURFACE, for example #101820: the blend is again #101820.

Raising the alpha would not fix this, because any alpha gives the same result when both layers share one color. The file already has a working answer for the selected day: a TERTIARY container with ON_TERTIARY text, falling back to light_Purple and white. I will use that pair for the selected year as well. With a null guide, 2024 then becomes white on light_Purple, while 2023 stays white on Medium_Blue. With a guide, the label changes from ON_SURFACE to ON_TERTIARY, which is the color meant to be read on TERTIARY.

The third case is the Surface in SingleSelectDialog. The BACKGROUND color, or Dark_Blue, is applied through Modifier.background, but Surface paints its own color after the modifier it is given. No color argument is passed, so that paint is the theme's default surface, and it covers the intended background. The background call also has no shape, so it fills a full rectangle, while Surface clips itself to a 10.dp rounded shape. What remains of that background is four small square corners outside the rounding.

For a null guide this means that Dark_Blue appears only in those corners, and the body is whatever MaterialTheme supplies. The title and the rows are probably colored for a dark background, so a light Material surface would leave them hard to read. Once Dark_Blue is passed as the Surface color, the whole rounded body is Dark_Blue and nothing is painted outside the shape.

Giving Modifier.background the same rounded shape would be a smaller step, but it only cures the corners, since Surface would still cover the body. Making the Surface transparent on top of a shaped background would work, but it spreads one job over two layers. Surface already has color and shape parameters for exactly this, so I will use them.

The border in that dialog then loses its purpose. With a guide it is 2.dp of the same BACKGROUND color, so on a body of that color it cannot be seen. Without a guide it is Color.Transparent and draws nothing. I will drop it together with its import rather than keep a stroke that has no visible result in either case.

The Surface color brings one side effect that I have to handle. When contentColor is not given, Surface derives it from the theme, and a color that is not part of the theme's scheme falls back to the surrounding LocalContentColor. That could be a dark color on a dark body, and the press indication of the clickable rows probably follows it. I will therefore pass ON_BACKGROUND, or white, as contentColor explicitly.

For the date dialog, the frame and the picker need the same values. Building the colors twice would invite them to drift apart, so I will build one DatePickerColors in a private composable and pass that object to both DatePickerDialog and inlineDatePicker. It has to be composable because DatePickerDefaults.colors is. inlineDatePicker then takes colors instead of a guide, which is safe because it is private, and its provideStyleGuide() default goes away. Material3DateDialog already passes its own styleGuide, even when that is null, so the default has no effect on this call.

Inside that function I will resolve SURFACE, ON_SURFACE, TERTIARY and ON_TERTIARY once each, with the same fallbacks as today. The present argument list repeats the ON_SURFACE lookup for most entries, and that repetition makes a wrong pairing like the one for the selected year easy to miss. Apart from the selected year's container and text, every entry keeps the color it has now. Disabled days also keep ON_SURFACE, since changing them is a separate question.

Callers need no changes. The parameters of Material3DateDialog and SingleSelectDialog stay as they are, and so do the values passed to confirm and onItemSelected. What users will notice is purely visual: the date dialog frame takes the SURFACE color, the selected year gets a filled highlight, and the single-choice dialog takes the BACKGROUND color with clean rounded corners.

Screenshot tests are the natural way to pin this down, each with a null guide and with a guide whose colors differ clearly from the Material theme. For the date dialog, a pixel beside the Cancel button should match the SURFACE color, and in the year list the selected cell should differ from its neighbors. For the single-choice dialog, a pixel in the padding should match BACKGROUND or Dark_Blue, and a pixel at the extreme corner of the 300.dp box should not.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerColors
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerState
@@ -65,41 +65,53 @@
 import java.util.Date
 
 /**
+ * Builds the colors shared by the DatePickerDialog frame and the DatePicker inside it, so the
+ * button area and the calendar have the same background. With a null guide, SURFACE falls back to
+ * Medium_Blue, ON_SURFACE and ON_TERTIARY to white, and TERTIARY to light_Purple.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun datePickerColors(guide: LucraStyleGuide?): DatePickerColors {
+    val surface = guide?.let { it.getColor(SURFACE) } ?: Medium_Blue
+    val onSurface = guide?.let { it.getColor(ON_SURFACE) } ?: white
+    val tertiary = guide?.let { it.getColor(TERTIARY) } ?: light_Purple
+    val onTertiary = guide?.let { it.getColor(ON_TERTIARY) } ?: white
+
+    // The selected year and the selected day share the TERTIARY pair. A tint of the surface color
+    // would be invisible here, because it is drawn over that same color. Disabled days use the
+    // same ON_SURFACE color as enabled days, so they look the same.
+    return DatePickerDefaults.colors(
+        containerColor = surface,
+        titleContentColor = onSurface,
+        headlineContentColor = onSurface,
+        weekdayContentColor = onSurface,
+        subheadContentColor = onSurface,
+        yearContentColor = onSurface,
+        currentYearContentColor = onSurface,
+        selectedYearContentColor = onTertiary,
+        selectedYearContainerColor = tertiary,
+        dayContentColor = onSurface,
+        disabledDayContentColor = onSurface,
+        selectedDayContentColor = onTertiary,
+        disabledSelectedDayContentColor = onSurface,
+        selectedDayContainerColor = tertiary,
+        todayContentColor = onSurface,
+        dayInSelectionRangeContentColor = onSurface,
+        todayDateBorderColor = onSurface,
+    )
+}
+
+/**
  * Draws a Material3 DatePicker bound to the caller's state, with the mode toggle hidden so the
- * user can't switch to typed input. With a null guide, SURFACE falls back to Medium_Blue,
- * ON_SURFACE and ON_TERTIARY to white, and TERTIARY to light_Purple. The provideStyleGuide()
- * default applies only when guide is omitted; Material3DateDialog always passes its own
- * styleGuide, even a null one.
+ * user can't switch to typed input. The caller passes the same colors it gives to the surrounding
+ * dialog.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun inlineDatePicker(
-    guide: LucraStyleGuide? = provideStyleGuide(),
+    colors: DatePickerColors,
     state: DatePickerState,
 ) {
-    // The selected year's container is the surface color at 0.38 alpha, so it shows as a light
-    // tint of the background. Disabled days use the same ON_SURFACE color as enabled days, so they
-    // look the same.
-    val colors = DatePickerDefaults.colors(
-        containerColor = guide?.let { it.getColor(SURFACE) } ?: Medium_Blue,
-        titleContentColor = guide?.let { it.getColor(ON_SURFACE) } ?: white,
-        headlineContentColor = guide?.let { it.getColor(ON_SURFACE) } ?: white,
-        weekdayContentColor = guide?.let { it.getColor(ON_SURFACE) } ?: white,
-        subheadContentColor = guide?.let { it.getColor(ON_SURFACE) } ?: white,
-        yearContentColor = guide?.let { it.getColor(ON_SURFACE) } ?: white,
-        currentYearContentColor = guide?.let { it.getColor(ON_SURFACE) } ?: white,
-        selectedYearContentColor = guide?.let { it.getColor(ON_SURFACE) } ?: white,
-        selectedYearContainerColor = (guide?.let { it.getColor(SURFACE) } ?: Medium_Blue)
-            .copy(alpha = 0.38f),
-        dayContentColor = guide?.let { it.getColor(ON_SURFACE) } ?: white,
-        disabledDayContentColor = guide?.let { it.getColor(ON_SURFACE) } ?: white,
-        selectedDayContentColor = guide?.let { it.getColor(ON_TERTIARY) } ?: white,
-        disabledSelectedDayContentColor = guide?.let { it.getColor(ON_SURFACE) } ?: white,
-        selectedDayContainerColor = guide?.let { it.getColor(TERTIARY) } ?: light_Purple,
-        todayContentColor = guide?.let { it.getColor(ON_SURFACE) } ?: white,
-        dayInSelectionRangeContentColor = guide?.let { it.getColor(ON_SURFACE) } ?: white,
-        todayDateBorderColor = guide?.let { it.getColor(ON_SURFACE) } ?: white,
-    )
     DatePicker(
         state = state,
         modifier = Modifier,
@@ -124,6 +136,8 @@
     // The initial date is used only when the state is first remembered, so a later change to
     // currentDate does not move the selection.
     val datePickerState = rememberDatePickerState(currentDate)
+    // Used for both the dialog frame, which holds the buttons, and the picker inside it.
+    val pickerColors = datePickerColors(styleGuide)
 
     DatePickerDialog(
         // Closed only through the buttons, not by tapping outside or pressing back
@@ -142,9 +156,10 @@
                 content = { Text(text = "Cancel", color = styleGuide?.let { styleGuide.getColor(PRIMARY) } ?: Electric_Green) },
             )
         },
+        // Without this the frame around the picker would use the default Material colors.
+        colors = pickerColors,
     ) {
-        // The picker's colors come from styleGuide, like the button text.
-        inlineDatePicker(guide = styleGuide, state = datePickerState)
+        inlineDatePicker(colors = pickerColors, state = datePickerState)
     }
 }
 
@@ -180,7 +195,8 @@
  * Shows a title over a scrolling list of options. Tapping a row reports its index and then
  * requests dismissal. The highlighted row is the first index of selectedItem in optionsList. With
  * ["A","B","A"] and "A", only index 0 is highlighted. If selectedItem is not in the list, indexOf
- * returns -1, so no row is highlighted.
+ * returns -1, so no row is highlighted. The dialog body is filled with BACKGROUND, or Dark_Blue
+ * when the guide is null, and nothing is painted outside its rounded corners.
  */
 @Composable
 fun SingleSelectDialog(
@@ -197,15 +213,14 @@
         // a tap outside.
         Dialog(onDismissRequest = onDismissRequest, content = {
             Surface(
-                modifier = Modifier
-                    .width(300.dp)
-                    .background(lucraStyleGuide?.let { lucraStyleGuide.getColor(BACKGROUND) } ?: Dark_Blue)
-                    .border(
-                        2.dp,
-                        lucraStyleGuide?.let { lucraStyleGuide.getColor(BACKGROUND) } ?: Color.Transparent,
-                        RoundedCornerShape(10.dp)
-                    ),
+                modifier = Modifier.width(300.dp),
                 shape = RoundedCornerShape(10.dp),
+                // Surface paints its own color over any background set on its modifier, so the
+                // dialog color has to be passed here. It is also clipped to the shape this way.
+                color = lucraStyleGuide?.let { lucraStyleGuide.getColor(BACKGROUND) } ?: Dark_Blue,
+                // Set explicitly because Surface can't derive a content color for a color that is
+                // not part of the Material theme.
+                contentColor = lucraStyleGuide?.let { lucraStyleGuide.getColor(ON_BACKGROUND) } ?: white,
                 content = {
                     Column(
                         modifier = Modifier.padding(10.dp),
